A time interval today is only two loose strings, a sort key and a status. Every screen that edits or shows business hours has to work out for itself what the times mean: whether a slot is well formed, how long it lasts, whether it runs past midnight, whether a given time falls inside it, and whether two slots clash. That logic is easy to get wrong, especially for late-night slots like "22:00" to "02:00" and for "24:00" as closing time. The entity itself should answer these questions consistently, with one shared reading of the "HH:mm" strings.

Right now the class carries `sort`, `startTime`, `endTime` and `status` and knows how to move them through a Parcel, in the order sort, startTime, endTime, status, in `writeToParcel`, `readFromParcel` and the Parcel constructor. Nothing in it interprets the two strings. The business-hours screen builds entities from picked start and end strings. It has its own check over a start, an end and an entity, and compares those strings with `TextUtils.equals`. The adapter glues them with a dash for display. So any question about the interval as a span of time is answered, if at all, by plain string comparison somewhere else.

String comparison is the root of the weakness. "9:00" and "09:00" compare unequal even though they name the same minute. "22:00" sorts after "02:00", so an overnight slot looks reversed. Nothing can say that "09:00"–"12:00" and "11:00"–"13:00" clash. A shop that closes at midnight might store "24:00", and no code treats that as the end of the day rather than a malformed hour.

I want the entity to own this reading. One private static parser turns an "HH:mm" string into minutes after midnight, or -1 when the text is unusable. Public helpers are built on top of it: the start and end as minutes, a validity check, the duration, whether the slot runs overnight, whether it contains a given time, and whether it overlaps another interval. They are instance methods with no parameters beyond what they need, like the existing getters. Callers that only set and get strings see no difference. The business-hours screen and the two tests keep compiling and keep getting the same strings back.

For the parser, the one-digit form of the hour should be accepted, because "9:00" is a plausible input. Anything but digits around a single colon should be rejected. I check the colon position, which must be 1 or 2, and require exactly two characters after it. I also check every other character with `Character.isDigit`. That keeps `Integer.parseInt` from accepting "+9:00" or "09:+5" and means it never throws. Hours above 24 and minutes above 59 give -1. So does 24 with non-zero minutes: "24:00" is the one allowed form and maps to 1440. Null gives -1 too, which matters because a fresh entity from the no-argument constructor has both strings null.

The alternative the code itself hints at is the `TextUtils`-style string work the screen already does. I could keep comparing strings and only add zero-padding, but that still gets midnight wrong. Another option is to store minutes as extra fields. That would change what `writeToParcel` writes, and the parcel order has to match in three places. The strings are what the server and the screens exchange, so I leave the four fields and the parcel order exactly as they are and derive the minutes on demand. None of the new members is written into the Parcel, so `describeContents`, `writeToParcel`, `readFromParcel` and `CREATOR` are untouched.

Validity is defined as follows. Both times must parse, the start must be below 1440 (a start of "24:00" makes no sense), and start and end must differ. A zero-length interval is invalid rather than "the whole day". A whole day is expressible as "00:00"–"24:00", which gives 0 and 1440 and a duration of 1440. `getDurationMinutes` returns -1 for an invalid interval. Otherwise it returns end minus start, adding a day when that difference is not positive. `isOvernight` is true only for a valid interval whose end minutes are below its start minutes. Because "24:00" is 1440 and every valid start is below 1440, "18:00"–"24:00" is not overnight.

For containment I use half-open intervals: the start minute counts and the end minute does not. Business hours touch at their boundaries, so "09:00"–"12:00" followed by "12:00"–"18:00" should not count as clashing. The query time "24:00" is folded to 0 with `% MINUTES_PER_DAY`, so asking about midnight behaves the same either way it is written. The private `containsMinute` does the work. When end is greater than start it checks start ≤ m < end. Otherwise the interval wraps, and it checks m ≥ start or m < end.

Overlap then falls out of a property of arcs on a 24-hour circle. Two non-empty half-open arcs share a minute exactly when one of them contains the other's start. Walking back from any shared minute, I reach one of the two starts first, and that start lies inside the other arc. This handles wrapping intervals without splitting them into two same-day pieces. It also handles "00:00"–"24:00", which contains every minute. Since `containsMinute` is private, `overlaps` calls it on `other` directly, which Java allows within the class. If `other` is null or either interval is invalid, the result is false, so the method never throws on half-filled entities.

Here are two examples. Take "22:00"–"02:00". Today the only honest answer the class gives is the two strings, and a caller comparing them sees an end that sorts before its start. With the new lines, `getStartMinutes` is 1320 and `getEndMinutes` is 120. `isValid` is true and `isOvernight` is true. `getDurationMinutes` is 120 − 1320 + 1440 = 240. `contains("01:00")` is true because 60 < 120, and `contains("10:00")` is false.

Now take "20:00"–"24:00" against "23:00"–"01:00". The first gives 1200 and 1440. The second's start of 1380 satisfies 1200 ≤ 1380 < 1440, so `overlaps` is true. By contrast, "00:00"–"06:00" against "22:00"–"24:00" is false: 0 is not at least 1320, and 1320 is not below 360.

A few more pieces are needed. There is a private static constant for the minutes in a day, so 1440 is not scattered around. The class comment gains a sentence on how the strings are read and on overnight intervals, because it currently describes only transport. The new methods follow the file's alphabetical ordering and its brace-less single-statement `if` style. They get no `PatchProxy` check, the same as the getters and setters that only compute from fields.

One risk is Java serialization. The class has no explicit `serialVersionUID`, and adding public methods changes the computed one. The entity is probably only handed between screens in memory and through Intents, where the Parcelable path is used. Still, it has to be checked that no Java-serialized copies are kept on disk across app versions. The private static constant is not part of that computation.

A test should pin down the parser's edges: "9:00" is 540, "09:00" is 540, "24:00" is 1440, and "24:30", "12:60", "+9:00", "0900", "" and null are all -1. It should cover validity for equal times and for a "24:00" start, and durations for same-day, overnight and whole-day slots. Containment needs checks at the exact start and exact end minutes and at "24:00". For overlap, the test should cover touching slots, nested slots, two overnight slots, and an overnight slot against an early-morning one. It should also assert that a default-constructed entity is invalid and overlaps nothing.

@@ -3,7 +3,9 @@
  * integer status, and it can travel by Java serialization or as an Android Parcelable.
  * writeToParcel writes sort, startTime, endTime and status in that order, and the Parcel
  * constructor and readFromParcel read them back in the same order. CREATOR builds instances
- * through that constructor.
+ * through that constructor. The start and end strings are read as "HH:mm" times of day, with
+ * "24:00" allowed as the end of the day; an interval whose end is earlier than its start runs
+ * past midnight into the next day, and the time helpers below take that into account.
  */
 package cn.fenvonix.westore.queue.function.setup.entity;
 
@@ -42,7 +44,30 @@
     private String startTime;
     private int status;
 
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     public TimeIntervalEntity() {}
+
+    /**
+     * Tells whether the given "HH:mm" time falls inside this interval, counting the start minute
+     * and excluding the end minute. An interval that runs past midnight also covers the early
+     * hours up to its end; "24:00" is treated as midnight. Returns false for an unreadable time
+     * or an interval that isValid rejects.
+     */
+    public boolean contains(String time) {
+        int minute = parseMinutes(time);
+        if (minute < 0 || !isValid())
+            return false;
+        return containsMinute(minute % MINUTES_PER_DAY);
+    }
+
+    private boolean containsMinute(int minute) {
+        int start = getStartMinutes();
+        int end = getEndMinutes();
+        if (end > start)
+            return minute >= start && minute < end;
+        return minute >= start || minute < end;
+    }
 
     /**
      * Returns 0 because no file descriptors are written into the parcel.
@@ -51,6 +76,25 @@
         return 0;
     }
 
+    /**
+     * Returns the length of the interval in minutes, adding a day when it runs past midnight,
+     * or -1 when isValid rejects it.
+     */
+    public int getDurationMinutes() {
+        if (!isValid())
+            return -1;
+        int duration = getEndMinutes() - getStartMinutes();
+        return duration > 0 ? duration : duration + MINUTES_PER_DAY;
+    }
+
+    /**
+     * Returns endTime as minutes after midnight, 1440 for "24:00", or -1 when it is not an
+     * "HH:mm" time.
+     */
+    public int getEndMinutes() {
+        return parseMinutes(this.endTime);
+    }
+
     public String getEndTime() {
         return this.endTime;
     }
@@ -59,12 +103,70 @@
         return this.sort;
     }
 
+    /**
+     * Returns startTime as minutes after midnight, or -1 when it is not an "HH:mm" time.
+     */
+    public int getStartMinutes() {
+        return parseMinutes(this.startTime);
+    }
+
     public String getStartTime() {
         return this.startTime;
     }
 
     public int getStatus() {
         return this.status;
+    }
+
+    /**
+     * Tells whether a valid interval ends on the next day, such as "22:00" to "02:00".
+     */
+    public boolean isOvernight() {
+        return isValid() && getEndMinutes() < getStartMinutes();
+    }
+
+    /**
+     * An interval is valid when both times are readable, the start is before "24:00" and the
+     * start and end differ.
+     */
+    public boolean isValid() {
+        int start = getStartMinutes();
+        int end = getEndMinutes();
+        return start >= 0 && start < MINUTES_PER_DAY && end >= 0 && end != start;
+    }
+
+    /**
+     * Tells whether this interval and another share at least one minute, including overlaps
+     * that only happen after midnight. Touching intervals such as "09:00"-"12:00" and
+     * "12:00"-"18:00" do not overlap. Returns false when either interval is not valid.
+     */
+    public boolean overlaps(TimeIntervalEntity other) {
+        if (other == null || !isValid() || !other.isValid())
+            return false;
+        return containsMinute(other.getStartMinutes()) || other.containsMinute(getStartMinutes());
+    }
+
+    /**
+     * Reads an "HH:mm" time of day as minutes after midnight. Hours run from 0 to 23, with "24:00"
+     * accepted as the end of the day, and minutes from 0 to 59. Returns -1 for null, blank or
+     * malformed text.
+     */
+    private static int parseMinutes(String time) {
+        if (time == null)
+            return -1;
+        String text = time.trim();
+        int colon = text.indexOf(':');
+        if (colon < 1 || colon > 2 || text.length() != colon + 3)
+            return -1;
+        for (int i = 0; i < text.length(); i++) {
+            if (i != colon && !Character.isDigit(text.charAt(i)))
+                return -1;
+        }
+        int hours = Integer.parseInt(text.substring(0, colon));
+        int minutes = Integer.parseInt(text.substring(colon + 1));
+        if (hours > 24 || minutes > 59 || (hours == 24 && minutes != 0))
+            return -1;
+        return hours * 60 + minutes;
     }
 
     /**
